The client search treats the typed text as one literal string. Typing "shop cab" does not find "Cab Shop", a stray space after "cab" hides a client named "Cab", and a single space hides every client whose name has no space in it. The rows also give no sign of why they matched.

Searching should treat the text as separate words and list every client whose name contains all of them, in any order and any letter case. Text without any word should show everyone. While a search is active, the matching parts of each name should be underlined.

The adapter keeps the typed text in a nullable `filter` string, and `filteredClients` keeps a client only when its lowercased name contains the whole lowercased text. That is a literal substring test, so word order and every space take part in it. People who search a list of names tend to remember a word or two rather than the exact spelling of the whole name, and for them the present test is too strict.

Take a client named "Cab Shop" and the text "shop cab". Today the test is whether "cab shop" contains "shop cab", which is false, so the client disappears. With the text read as words, the list is "shop" and "cab". The lowercased name contains both, so the client stays.

Spaces are the more irritating case, because on-screen keyboards often append one after a suggested word. With the text "cab " and a client named "Cab", the present code asks whether "cab" contains "cab " and drops the client. Splitting at whitespace leaves the single word "cab", which matches. A lone space is not caught by `isNullOrEmpty`, so today it keeps only names that contain a space. It yields no words in the new scheme, and therefore shows everyone.

I want to be sure that nobody loses a result they get today. If a lowercased name contains the whole lowercased text, it also contains every piece of that text between spaces, so each word is found too. The new result is therefore always at least as large as the old one for the same text. The remaining clients also keep their order, because `clients.filter` still walks the same list from start to end.

I considered trimming the text and leaving the substring test alone. That would repair the trailing space but not the word order, and it would do nothing for two spaces typed between words. Matching any one of the words instead of all of them would make the list grow as the user types more, which is the opposite of what a search box should do. Requiring every word keeps each extra word a further restriction.

The splitting belongs in `setFilter`, since the words change only there. The field then holds a list of lowercased, non-empty words, and an empty list takes over the meaning that null or empty has now. The field is private, and the signature of `setFilter` stays as it is. The client selection screen passes the search field's text straight to it, and that call needs no change.

I do not want to store the filtered list in the same step. `getItemCount` asks `filteredClients` for the size each time, and the result comes from the list given to the constructor. The owner of that list can probably still fill or change it after the adapter exists. A stored result would then need its own rule for when to refresh, which is a separate question from how the text is matched.

Once words may match anywhere and in any order, it is less obvious why a given row is on the screen, so the row should show it. The holder needs the words for that, and `onBindViewHolder` can pass them along with the client. I give the new `bind` parameter an empty default, so a call with only a client still compiles and shows a plain name. `setFilter` already calls `notifyDataSetChanged`, so the underlines follow the text as it is typed, and clearing the search brings the plain names back.

For the marking itself I choose an underline over bold or a colour. Bold would be invisible if the row layout already sets the name in bold, and that would have to be checked first. A colour would have to be readable on the normal row and on the one with `selectedBackground` showing. An underline has neither problem, and it needs only the platform's span classes.

Finding the positions to underline has one trap. Lowercasing can change the length of a string: with `Locale.ROOT`, the capital dotted İ becomes two characters. In "İzmir Shop" the word "shop" starts at index 6, but in the lowercased copy it starts at 7. A span from 7 to 11 would run past the end of a ten-character name, and `setSpan` would throw. So the search for positions runs on the displayed name itself, using `indexOf` with `ignoreCase`, and every index it returns is valid for that text.

This means that filtering and underlining compare letters in slightly different ways. If someone types İ, the stored word has two characters, and the filter still keeps "İzmir Shop" because its lowercased name holds the same two. The search in the displayed name does not find that pair, so the row is listed without an underline. I accept this, because the filter alone decides what is shown, and a missing underline in so rare a case hides nothing.

Words may overlap or repeat in a name. For "Cab Shop" and the text "ca cab", the ranges are 0 to 2 and 0 to 3, and two underlines on the same letters look like one. After each hit the search continues one character further rather than at the end of the hit, so "aa" in "Aaa" underlines all three letters. Since no stored word is empty, each step either finds a later position or returns -1, and the loop ends.

Without a search, `bind` should assign `it.name` directly, as it does today, and build no span object. This also leaves the unfiltered list exactly as it is, including whatever happens with a name that the client library leaves unset. With words present, each row costs a few short scans of its name, which is small next to the image loading that the same method starts.

Tests should pin down that "shop cab", "cab " and "CAB" all keep "Cab Shop", that "cab xyz" does not, and that both an empty text and a single space return the full count. It is also worth checking that several matching clients stay in their original order. For the rows, binding "Cab Shop" with the words "shop" and "cab" should give underline spans at 4 to 8 and 0 to 3, and binding "İzmir Shop" with "shop" should give one span at 6 to 10. A holder bound again after the search is cleared should carry no spans.

@@ -2,13 +2,17 @@
  * Shows a searchable list of clients, highlighting the one whose id equals the signed-in user's
  * clientId and loading each client's icon from the host. One Picasso instance is built lazily when
  * the first row is created, and every row holder shares it. Its OkHttp client adds the user's
- * token as a cookie only to requests on the host. setFilter stores a case-insensitive substring
- * filter and rebinds all rows. Item count and item lookup both rebuild the filtered list from the
- * constructor's list on each call.
+ * token as a cookie only to requests on the host. setFilter splits its text into words and rebinds
+ * all rows: a client is listed when its name contains every word, in any order and letter case, and
+ * the matching parts of the name are underlined. Item count and item lookup both rebuild the
+ * filtered list from the constructor's list on each call.
  */
 package com.weltabex.easytemp.recycler_view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,23 +33,29 @@
     RecyclerView.Adapter<SelectClientAdapter.ItemViewHolder>()
 {
     /**
-     * Null or empty means every client is shown; it changes only through setFilter.
+     * The words to search for, lowercased with Locale.ROOT and never empty strings. An empty list
+     * means every client is shown; it changes only through setFilter.
      */
-    private var filter: String? = null
+    private var filterWords: List<String> = emptyList()
 
     class ItemViewHolder(private val binding: SelectClientItemBinding, private val picasso: Picasso) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * A null item skips the block entirely, so a recycled row keeps whatever it showed before.
+         * The parts of the client's name that match one of the words are underlined; without words
+         * the name is shown plain.
          */
-        fun bind(item: Client?) {
+        fun bind(item: Client?, words: List<String> = emptyList()) {
             binding.apply {
                 item?.let {
                     // The current user is read at bind time, so the highlight moves only when rows
                     // are rebound.
                     selectedBackground.visibility = if(it.id ==  AuthManager.getInstance().currentUser.clientId)
                         View.VISIBLE else View.GONE
-                    clientName.text = it.name
+                    clientName.text = if (words.isEmpty())
+                        it.name
+                    else
+                        underlineMatches(it.name, words)
                     // When iconAddress is a path, the joined URL has the host's scheme, host and
                     // port, so isHostUrl accepts it and the request carries the token cookie.
                     picasso.load(Utils.HOST_URL + it.iconAddress)
@@ -55,6 +65,30 @@
                         .into(clientImage)
                 }
             }
+        }
+
+        /**
+         * Returns the name with every occurrence of every word underlined. The words must not be
+         * empty strings.
+         */
+        private fun underlineMatches(name: String, words: List<String>): CharSequence {
+            val text = SpannableString(name)
+            for (word in words) {
+                // The search runs on the name as displayed. Lowercasing can change the length of a
+                // string, so an index into a lowercased copy might not fit the displayed text.
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    text.setSpan(
+                        UnderlineSpan(),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    // Moving on by one character also covers occurrences that overlap.
+                    start = name.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            return text
         }
     }
 
@@ -100,27 +134,34 @@
         holder.itemView.setOnClickListener {
             clickListener.recyclerViewItemClicked(holder.itemView, position)
         }
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), filterWords)
     }
 
     override fun getItemCount(): Int {
         return filteredClients().size
     }
 
+    /**
+     * Splits the text at whitespace and lists only the clients whose name contains every word.
+     * Text without any word, such as an empty string or a single space, shows every client.
+     */
     fun setFilter(filter: String) {
-        this.filter = filter
+        filterWords = filter.lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
     private fun filteredClients(): ArrayList<Client> {
-        val filter = this.filter
-        if (filter.isNullOrEmpty()) {
+        val words = filterWords
+        if (words.isEmpty()) {
             return clients
         }
-        // Both sides are lowercased with Locale.ROOT, so filter "Ab" keeps a client named "Cab
-        // Shop".
-        return ArrayList(clients.filter { it.name.lowercase(Locale.ROOT)
-            .contains(filter.lowercase(Locale.ROOT))
+        // The name is lowercased with Locale.ROOT like the words, so the words "shop" and "ab" keep
+        // a client named "Cab Shop".
+        return ArrayList(clients.filter { client ->
+            val name = client.name.lowercase(Locale.ROOT)
+            words.all { word -> name.contains(word) }
         })
     }
 
